CRL downloads can only go through a plain HTTP proxy, and nothing in the class's public API turns that proxy on. The proxy type is stored but never used. Deployments behind a SOCKS gateway cannot reach the distribution points at all. Callers need a supported way to route CRL downloads through an HTTP or SOCKS proxy, and to switch the proxy off again. Without a proxy, downloads must stay exactly as they are.

Today getCrl checks proxyReq. When it is true, it builds a proxy with Proxy.Type.HTTP hard-coded, using proxyHost and proxyPort. The class already holds a proxyType field, but nothing reads it. proxyReq, proxyHost and proxyPort are private with no setters, so a caller has no sanctioned way to enable the proxy branch. The comment on proxyReq describes the proxy as HTTP only, which matches the current limitation.

I want to add a public setProxy(type, host, port) with two companions: a two-argument setProxy(host, port) that defaults to HTTP, and clearProxy to return to direct connections. getCrl then reads the type from proxyType, and a null type still means HTTP. I validate the type once in the setter with Proxy.Type.valueOf on the trimmed, upper-cased name, and store the canonical enum name. The valueOf call in getCrl then cannot fail on a value that came through the setter. I considered separate setters for each field, in bean style like setIgnoredUrls. That would allow half-configured states, such as proxyReq true with a null host, which only surface as an exception deep inside the download. A single call that checks everything together avoids that.

There are several edge cases. DIRECT is a valid enum constant, but the Proxy constructor rejects it together with an address, so the setter refuses it. A null or blank host and a port outside 0 to 65535 are also refused with IllegalArgumentException. InetSocketAddress would throw for a bad port anyway, but only later, at download time. An unknown type name such as "ftp" makes valueOf throw. I wrap that exception so the message names the offending value. The default path stays untouched: with proxyReq false, getCrl still calls url.openConnection() with no proxy. The comment on proxyReq has to be reworded so that it covers either proxy type. Proxy credentials and the NTLM domain fields are a separate concern and I leave them alone.

Here are two examples. Calling setProxy("socks", "gw", 1080) currently does not compile. Afterwards it stores proxyType "SOCKS", host "gw", port 1080 and proxyReq true, and getCrl opens the connection through a Proxy of type SOCKS. Calling setProxy("gw", 3128) gives proxyType "HTTP", and the connection goes through an HTTP proxy, just as the hard-coded branch would. Calling clearProxy afterwards resets proxyReq to false, so getCrl connects directly again.

A test should pin down a few things. The existing needRevocation scenarios must still pass, since they only rely on setIssuerCertificates and the CRL fetch. setProxy with a host and port should route a download through an HTTP proxy server. Mixed-case type names should be accepted. DIRECT, unknown types, blank hosts and out-of-range ports should each throw IllegalArgumentException. After clearProxy, a download should no longer touch the proxy.

@@ -68,10 +68,11 @@
 	private List<X509Certificate> issuerCertificates = new ArrayList<X509Certificate>();
 
 	/**
-	 * getCrl routes through an HTTP proxy at proxyHost and proxyPort only when this is true.
+	 * getCrl routes through a proxy at proxyHost and proxyPort only when this is true.
 	 */
 	private boolean proxyReq = false;
 
+	/** Name of a Proxy.Type constant, HTTP or SOCKS. Null means HTTP. */
 	private String proxyType = null;
 
 	private int proxyPort = -1;
@@ -265,7 +266,8 @@
 			// Setup connection
 			LOGGER.debug("Opening connection ...");
 			if (proxyReq) {
-				Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, proxyPort));
+				Proxy.Type type = (null == proxyType) ? Proxy.Type.HTTP : Proxy.Type.valueOf(proxyType);
+				Proxy proxy = new Proxy(type, new InetSocketAddress(proxyHost, proxyPort));
 				conn = (HttpURLConnection) url.openConnection(proxy);
 			} else {
 				conn = (HttpURLConnection) url.openConnection();
@@ -390,4 +392,45 @@
 		this.issuerCertificates = issuerCertificates;
 	}
 
+	/**
+	 * Routes CRL downloads through an HTTP proxy at the given host and port.
+	 */
+	public void setProxy(String host, int port) {
+		setProxy(Proxy.Type.HTTP.name(), host, port);
+	}
+
+	/**
+	 * Routes CRL downloads through a proxy of the given type, "HTTP" or "SOCKS" in any case. Any
+	 * other type, a blank host or a port outside 0 to 65535 throws IllegalArgumentException.
+	 */
+	public void setProxy(String type, String host, int port) {
+		Proxy.Type proxyTypeValue;
+		try {
+			proxyTypeValue = Proxy.Type.valueOf(type.trim().toUpperCase());
+		} catch (Exception e) {
+			throw new IllegalArgumentException("Unsupported proxy type: " + type, e);
+		}
+		if (proxyTypeValue == Proxy.Type.DIRECT) {
+			throw new IllegalArgumentException("Unsupported proxy type: " + type);
+		}
+		if (null == host || host.trim().length() == 0) {
+			throw new IllegalArgumentException("Proxy host is required");
+		}
+		if (port < 0 || port > 65535) {
+			throw new IllegalArgumentException("Invalid proxy port: " + port);
+		}
+		this.proxyType = proxyTypeValue.name();
+		this.proxyHost = host;
+		this.proxyPort = port;
+		this.proxyReq = true;
+	}
+
+	/** Makes getCrl connect directly again. */
+	public void clearProxy() {
+		this.proxyReq = false;
+		this.proxyType = null;
+		this.proxyHost = null;
+		this.proxyPort = -1;
+	}
+
 }
